When the extra slot and the content of an alert card are too tall for the height the card gets, the buttons at the bottom are squeezed or receive no height at all. The user then cannot dismiss the alert, and nothing in the log explains why. We want a warning in logcat when no height is left for the buttons, and an informational entry when the card is completely full. Both should say how the height is split between extra, content and buttons. An alert that stays in the same condition must not repeat the entry, and the layout must look exactly as it does today.

The inner Column of the card calls extra, then content, then buttons. A Column measures its unweighted children in that order and gives each one only the height that its predecessors leave. The buttons come last, so they absorb any shortage. If extra and content use up the maximum height, the buttons are measured with a maximum height of 0 and effectively disappear. Nothing in these lines notices this, so a developer sees an alert without buttons and has no clue to the cause.

Take a card with a maximum height of 1500 px, an extra of 120 px and content that wants 1600 px. The content is limited to the remaining 1380 px, and the buttons get 0 px. Today that happens silently. With the new lines, logcat gets one warning under the tag WattsAlert: "No height left for the buttons: extra 120 px, content 1380 px, buttons 0 px of 1500 px". The numbers show at once that the content is the slot to shrink.

The second case is less extreme. With the same 1500 px and 120 px of extra, content of 1350 px leaves 30 px, and buttons that want 96 px are squeezed into those 30 px. The new code logs this at info level: "Card is full, its buttons may be cut off: extra 120 px, content 1350 px, buttons 30 px of 1500 px". I choose the lower level and the word "may" because buttons that need exactly the remaining height also leave 0 px, and from the heights alone I cannot tell the two situations apart.

To get these numbers I place a Spacer of zero size after each slot and read the maximum height it is offered, since that is the height the unweighted children before it have left. The first Spacer runs even when extra is null, and extra is then reported as 0 px. The default Column arrangement adds no spacing between children, so Spacers of zero size move nothing and do not change the size of the card.

The most obvious alternative is to compare the minimum intrinsic height of the Column with its maximum height. I reject it because content is an arbitrary composable. Layouts based on subcomposition, such as a lazy list, throw when their intrinsic size is queried, and a diagnostic must not crash an alert that works today. Wrapping buttons in a Column of its own and measuring that would also give a number, but the lambda would then receive a different ColumnScope, so weight and align modifiers used by a caller could behave differently. All three slots therefore stay direct children of the same Column.

Looking only at the final height of the card would be simpler, but it would mislead. Content that uses weight fills the card on purpose, and the Column measures it after the unweighted buttons, so the buttons keep their height. The Spacers are unweighted too, so they see the height before it is handed to weighted children and still report a positive remainder. When the remainder is 0, weighted children get nothing either, so the shares in the message still add up correctly.

The report itself runs in a layout modifier on the inner Column, directly after its children are measured, because all three readings and the maximum height of the card are known at that point. Measuring can happen on every frame, for instance while the available height is animated, so logging each pass would flood logcat. A remembered reporter keeps the last condition and logs only when the condition changes. I compare conditions rather than message texts, because the pixel values can differ on each frame while the condition stays the same. If the card fits again and later overflows, the overflow is logged again.

The readings are plain fields and not Compose state. They are written during measurement, and nothing in composition needs to react to them, so state would only risk needless invalidation. With an unbounded maximum height the remainder stays unbounded and never equals 0, so such a card counts as fitting and logs nothing.

One case remains imprecise. A caller that passes an empty buttons slot together with content that fills the card also gets the warning. The message is still literally true, and I do not see a cheap way to recognise an empty slot from the height readings. If the card itself gets a maximum height of 0, the warning ends in "of 0 px", which points at the space around the card rather than at a slot.

A test should pin down the two examples above with their levels and shares, and a roomy card that logs nothing. It should also recompose and remeasure an overflowing card and expect a single entry, then let it fit and overflow again and expect a second one. A case with weighted content should stay silent while the buttons keep their full height. Finally, the positions of the slots and the height of the card should be checked to match a plain Column with the same three slots.

@@ -6,6 +6,7 @@
  */
 package com.norriria.watts.core.ui.alert
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +23,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -64,6 +67,8 @@
     extra: (@Composable ColumnScope.() -> Unit)? = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Remembered so that a card that stays too full is logged once and not on every measure pass.
+    val fitReporter = remember { AlertFitReporter() }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -81,12 +86,68 @@
             shape = MaterialTheme.shapes.large.copy(bottomStart = ZeroCornerSize, bottomEnd = ZeroCornerSize),
             backgroundColor = MaterialTheme.colors.primary,
         ) {
-            Column {
+            Column(modifier = Modifier.reportFit(fitReporter)) {
                 // Called with this ColumnScope so extra can use column modifiers.
                 extra?.invoke(this)
+                RemainingHeightProbe { fitReporter.afterExtra = it }
                 content()
+                RemainingHeightProbe { fitReporter.beforeButtons = it }
                 buttons()
+                RemainingHeightProbe { fitReporter.afterButtons = it }
             }
         }
     }
 }
+
+private const val TAG = "WattsAlert"
+
+private enum class AlertFit { FITS, FULL, NO_ROOM_FOR_BUTTONS }
+
+/**
+ * Collects the height in px left after each slot and logs when the buttons run out of room.
+ */
+private class AlertFitReporter {
+    var afterExtra = 0
+    var beforeButtons = 0
+    var afterButtons = 0
+    private var lastFit = AlertFit.FITS
+
+    fun report(cardHeight: Int) {
+        val fit = when {
+            beforeButtons == 0 -> AlertFit.NO_ROOM_FOR_BUTTONS
+            afterButtons == 0 -> AlertFit.FULL
+            else -> AlertFit.FITS
+        }
+        if (fit == lastFit) return
+        lastFit = fit
+        val shares = "extra ${cardHeight - afterExtra} px, content ${afterExtra - beforeButtons} px, " +
+            "buttons ${beforeButtons - afterButtons} px of $cardHeight px"
+        when (fit) {
+            AlertFit.NO_ROOM_FOR_BUTTONS -> Log.w(TAG, "No height left for the buttons: $shares")
+            // An exact fit looks the same as clipped buttons, hence only info level.
+            AlertFit.FULL -> Log.i(TAG, "Card is full, its buttons may be cut off: $shares")
+            AlertFit.FITS -> Unit
+        }
+    }
+}
+
+private fun Modifier.reportFit(reporter: AlertFitReporter): Modifier = layout { measurable, constraints ->
+    // Measuring first lets the probes inside the column record their values.
+    val placeable = measurable.measure(constraints)
+    reporter.report(constraints.maxHeight)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Takes no space; passes on the height that the column has left at this position.
+ */
+@Composable
+private fun RemainingHeightProbe(onMeasured: (Int) -> Unit) {
+    Spacer(
+        modifier = Modifier.layout { measurable, constraints ->
+            onMeasured(constraints.maxHeight)
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    )
+}
